Each library in the application's startup picks its own debug setting, and they disagree: push and crash reporting always print debug output, HTTP debugging is always on, and the logger is always off. A release build therefore ships with push, crash-report and HTTP debug output turned on, while a development build never gets logger output. Debug output across push, crash reporting, logging and HTTP should follow one switch, which is on for debuggable builds and off otherwise. It should be decided once at startup, and an application subclass should be able to force it either way.

Today the debug behaviour is scattered across four init steps as literals. initPush calls JPushInterface.setDebugMode(true). initBugly passes true as the third argument of CrashReport.initCrashReport. initLog declares a local isDebug set to false and hands it to MLog.initLogger. initHttp declares its own local isDebug set to true and passes it to both RxHttp.init and RxHttp.setDebug. The comments even point this out, saying push debug mode stands "apart from the isDebug flags" and that the logger is off while HTTP debugging is on. Nothing ties these values to the kind of build being run, so they never change between a development build and a release build.

What I want is a single boolean that is decided once at the top of onCreate, before any init step runs, and read by all four steps. The step order in onCreate matters here. initHttp runs second and initLog third, so the value has to exist before initAppInfo returns. A private field set right after super.onCreate() is the simplest carrier, because the init methods take no parameters and I don't want to change their signatures.

For the default I use the platform's own marker, getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. It comes from the Android SDK, which the file already depends on, so no build-time generated class is needed and no new library comes in. I also considered reusing the second argument of AppConfig.init, which is false. I don't know what that parameter means, and it may feed something other than debug output, so I leave it untouched. Making it drive the logger would just be a guess.

The decision goes in a protected method. An application subclass can then override it and force the switch on or off, for example in a test host. The test HostApplication subclasses MyApplication and calls super.onCreate(), so it goes through the same path and the field is set for it too. Because the method is new, it cannot collide with anything existing subclasses call. HostApplication itself only overrides onCreate, so it keeps compiling and behaving as it does. The only difference is that the switch now reflects its debuggable flag.

Take a debuggable build, where flags has FLAG_DEBUGGABLE set. Today it gives push true, Bugly true, logger false and HTTP true. With the change all four are true, so the logger starts printing, which is the behaviour a developer expects. Now take a release build without the flag. Today it is still push true, Bugly true, logger false, HTTP true. With the change all four are false, so release installs stop printing push, crash-reporting and RxHttp debug output.

The comments inside initPush, initBugly and initLog describe the old fixed values and would become false, so each one is rewritten to say it follows the shared switch. initHttp gets a short comment of the same kind. The file header lists what onCreate does, and I add a sentence that the debug switch is settled before the steps run. I keep the local isDebug variables in initLog and initHttp and only change what they are assigned, so the calls to MLog.initLogger, RxHttp.init and RxHttp.setDebug stay exactly as they are. The order of the init steps, the uni SDK config, the image setup and the channel fallback are not touched.

One edge case is where the field is declared. Java allows it to sit after onCreate, but it is only assigned in onCreate, so any init method called before that would see false. No init method runs outside onCreate, so this holds. Still, the assignment has to stay the first thing after super.onCreate(). getApplicationInfo() is available once the application's onCreate is running, so reading it there is safe.

A test should pin down both directions. Under a Robolectric application whose info lacks FLAG_DEBUGGABLE, the default method should return false. A subclass overriding it to return true should end up with the field true after onCreate. The existing check that the running application is an instance of MyApplication should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Runs one-time setup of the app's libraries when the process starts. onCreate calls the init
  * steps in a fixed order: app info and channel, the shared OkHttp client, logging, image loaders,
  * the uni mini-program SDK, crash reporting, then push. initImage builds Glide's client from the
- * same shared client that initHttp configures.
+ * same shared client that initHttp configures. Before any step runs, onCreate settles one debug
+ * switch that push, crash reporting, logging and HTTP all follow.
  */
 package com.selbenia.djybwcx;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Decided once here, before any init step runs, so every library gets the same switch.
+		debugOutput = shouldEnableDebugOutput();
+
 		initAppInfo();
 		initHttp();
 		initLog();
@@ -50,16 +55,28 @@
 
 	}
 
+	/**
+	 * Debug output of push, crash reporting, logging and HTTP follows this switch.
+	 */
+	private boolean debugOutput;
+
+	/**
+	 * Whether the libraries should print debug output. Defaults to whether the installed build is
+	 * marked debuggable; subclasses may override it to force one value.
+	 */
+	protected boolean shouldEnableDebugOutput() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	private void initPush() {
-		// Push debug mode is set to true here, apart from the isDebug flags used for logging and
-		// HTTP.
-		JPushInterface.setDebugMode(true);
+		// Push debug mode follows the same switch as logging, HTTP and crash reporting.
+		JPushInterface.setDebugMode(debugOutput);
 		JPushInterface.init(this);
 	}
 
 	private void initBugly() {
-		// The third argument turns on Bugly's debug output.
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+		// The third argument turns Bugly's debug output on only when the debug switch is on.
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugOutput);
 
 	}
 
@@ -104,8 +121,8 @@
 	 * 初始化log库
 	 */
 	private void initLog() {
-		// Logger debug output is off, while initHttp turns HTTP debugging on.
-		final boolean isDebug = false;
+		// Logger debug output follows the shared debug switch.
+		final boolean isDebug = debugOutput;
 		MLog.initLogger(AppConfig.APP_NAME, isDebug);
 	}
 
@@ -117,7 +134,8 @@
 		MyOkHttpClient.setCacheFile(new File(getExternalCacheDir(), "http"));
 		// The cache file is set first, and the context is set before RxHttp takes the client.
 		MyOkHttpClient.getInstance().setContext(this);
-		final boolean isDebug = true;
+		// HTTP debugging follows the shared debug switch.
+		final boolean isDebug = debugOutput;
 
 		// okhttp网络库设置
 		RxHttp.init(MyOkHttpClient.getInstance().getOkHttpClient(), isDebug);
